The recovered-images screen gives an incomplete picture of what is on the device. The save-location line is a hard-coded string, so it will be wrong as soon as the recovered directory moves. Picking images in the list changes nothing on screen. When nothing has been recovered yet, the user gets either a blank list or a spinner that depends on the finder, with no message. The screen should show the real directory it scans and the current selection count alongside the total. It should also clearly say when there are no recovered images.

Today initView sets tvPath to a literal, "已保存在：手机存储/XlyWxImageRecover". The comment right above it already admits the problem: the text is not built from PathUtil.getRecoveredImageDir, so it does not follow a change to that directory. The list, though, is driven by exactly that directory, because recoveredDir is read from PathUtil and handed to imageFinder.startFind. So the list and the caption can disagree, and the caption is the one the user believes.

The activity implements UI3ImageListAdapter.ImageSelectChangedListener and registers itself with the adapter. Its onImageSelectChanged body is empty, so the adapter reports every selection change, including a ready-made selectCount, and the screen throws it away. The user can tick images and gets no feedback on how many are picked. The file header even describes this as "selection changes are ignored."

The count prompt has a related gap. onFileFind writes "共" + totalCount + "张" from each batch. onFindComplete adds allImgs to the adapter and hides loadingView but leaves the prompt alone, and its comment says so. If the finder completes without ever producing a batch, the prompt never gets text from this code. The list is simply empty and nothing tells the user why.

Finally, recoveredDir may not exist at all before the first recovery. Whether ImageFinder calls onFindComplete promptly for a missing directory probably depends on its internals, which I would still have to check. Until it does, loadingView stays VISIBLE, so the screen shows a spinner over a folder that cannot contain anything.

I want one status model for the screen instead of scattered setText calls. I will keep three fields: the latest totalCount, the latest selectCount, and whether the scan has finished. A single updatePrompt method will decide the text. After completion with a total of zero it shows "暂无已恢复图片". With a non-zero selection it shows "共N张，已选M张". Otherwise it keeps the existing "共N张" form. onFileFind, onFindComplete and onImageSelectChanged then only record their value and call updatePrompt. This is better than formatting the string in three callbacks, which would drift apart the first time someone changes the wording.

For the total I keep using the totalCount passed to onFileFind rather than counting allImgs in onFindComplete. The only thing this file does with UnqliteArray is pass it to adapter.addImages, and I do not want to lean on a size method I have not seen used. The last batch total is what the prompt already shows today. A scan that never delivers a batch leaves the field at 0, which is exactly the empty case. I also leave the adapter.addImages(allImgs) call in onFindComplete untouched. Whether it duplicates batch items is a question for the finder and adapter, and it is not part of this task.

For the caption I derive the text from the same recoveredDir that is scanned, so I read PathUtil.getRecoveredImageDir once, before tvPath is set. That value then serves both the caption and the scan. A buildPathText helper strips Environment.getExternalStorageDirectory() from the front and shows the rest under the familiar "已保存在：手机存储" prefix. That keeps today's wording for the normal case. Environment is part of the Android platform the file already builds on, so the only new import is android.os.Environment. If the directory lies outside external storage, I show the absolute path after "已保存在：" rather than inventing a misleading "手机存储" prefix.

The prefix match needs care. A plain startsWith on the root string would treat "/storage/emulated/01/x" as being under "/storage/emulated/0". So I accept either an exact match or a match on root plus File.separator. I then trim leading and trailing separators, so a directory path ending in a slash does not produce "手机存储/XlyWxImageRecover/". If the directory is the storage root itself, the relative part is empty and the caption is just "已保存在：手机存储".

For a missing directory I check new File(recoveredDir).isDirectory() before starting the finder. If it is false, I mark the scan finished, hide loadingView and call updatePrompt, which yields the empty notice. I do not call onFindComplete myself, because that would pass something into adapter.addImages, and I have no UnqliteArray to give it. The finder is still constructed and gets its listener as before, so onDestroy can keep calling imageFinder.destroy() unconditionally. Only startFind is skipped.

Here is a first example. Suppose PathUtil returns "/storage/emulated/0/XlyWxImageRecover" and external storage is "/storage/emulated/0". Today the caption is the fixed string, and with the new lines it is the identical "已保存在：手机存储/XlyWxImageRecover", so nothing visibly changes for the default layout. If PathUtil instead returns "/storage/emulated/0/XlyWxImageRecover/images", today's caption still omits "/images". The new caption reads "已保存在：手机存储/XlyWxImageRecover/images".

A second example covers the prompt. A batch arrives with totalCount 12, and both old and new code show "共12张". The user then selects three images and the adapter reports selectCount 3. Today the prompt stays "共12张". Now it becomes "共12张，已选3张", and it returns to "共12张" when the selection drops back to 0. If the recovered directory does not exist, today the spinner stays up while the finder works it out and the prompt never gets text from this code. Now the spinner is hidden immediately and the prompt reads "暂无已恢复图片".

A few edge cases follow from this. A batch that arrives after some selections keeps the selection part, because updatePrompt reads both fields. A selection change before the first batch would show "共0张，已选1张", which cannot really happen since nothing is selectable before images exist. The empty notice wins only when the scan is finished and the total is 0, so an in-progress scan never flashes "暂无已恢复图片". The parameter names in onFileFind and onImageSelectChanged match the new fields, so the assignments use this. to avoid self-assignment.

Several comments become false and need rewriting. The one above tvPath must no longer describe a fixed string. The one in onFileFind must no longer say the count is not updated on completion. The one in onFindComplete must no longer say only the loading view changes. The header must describe the new behaviour. The existing comment about onRecoverClick copies appearing here stays next to the startFind call.

A test should pin down buildPathText for four cases. The first is a directory under external storage, with and without a trailing separator. The second is a sibling path that shares the root as a string prefix. The third is the root itself, and the fourth is a path outside storage. Separately, the prompt text should be checked across this sequence: batch with total 12, selection 3, selection 0, and completion with no batches. The missing-directory case should be checked by asserting that loadingView is GONE without the finder being started.

@@ -1,11 +1,14 @@
 /*
  * Lists the images already recovered into the directory that UI4ImageListActivity copies into. An
  * ImageFinder scans PathUtil.getRecoveredImageDir and streams batches into a linear list adapter.
- * A loading view stays up until onFindComplete, and the count prompt follows each batch. The
- * save-location text is fixed and selection changes are ignored.
+ * A loading view stays up until onFindComplete, or is dropped at once when the directory does not
+ * exist yet. The count prompt follows each batch and the current selection, and turns into an
+ * empty notice when the scan ends with nothing found. The save-location text is built from the
+ * same directory that is scanned.
  */
 package com.pribevel.wechatrestore.ui4.activitys.features;
 
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
     private TextView tvPath;
     private RecyclerView rvImageList;
     private View loadingView;
+    // Latest total reported by the finder, latest selection count reported by the adapter, and
+    // whether the scan has ended; updatePrompt builds the prompt text from these three.
+    private int totalCount;
+    private int selectCount;
+    private boolean findComplete;
 
     @Override
     protected void initView() {
@@ -52,9 +60,10 @@
         tvPath = findViewById(R.id.tv_recovered_path);
         tvSelectPrompt = findViewById(R.id.tv_select_prompt);
 
-        // This text is a fixed string, not built from PathUtil.getRecoveredImageDir, so it will
-        // not follow a change to that directory.
-        tvPath.setText("已保存在：手机存储/XlyWxImageRecover");
+        // The caption is built from the same directory that is scanned below, so it follows any
+        // change to PathUtil.getRecoveredImageDir.
+        String recoveredDir = PathUtil.getRecoveredImageDir();
+        tvPath.setText(buildPathText(recoveredDir));
 
         LinearLayoutManager glm = new LinearLayoutManager(this);
         rvImageList.setLayoutManager(glm);
@@ -87,10 +96,37 @@
         // The key "recovered_wximagelist" keeps this finder separate from the "wximagelist" scan.
         imageFinder = new ImageFinder("recovered_wximagelist");
         imageFinder.setFileFindListener(this);
-        String recoveredDir = PathUtil.getRecoveredImageDir();
+        if (!new File(recoveredDir).isDirectory()) {
+            // Nothing has been recovered yet, so there is nothing to scan: end the loading state
+            // right away and show the empty notice.
+            findComplete = true;
+            loadingView.setVisibility(View.GONE);
+            updatePrompt();
+            return;
+        }
         // Scanning this directory is what lets copies made by onRecoverClick in the scan screen
         // appear here.
         imageFinder.startFind(recoveredDir);
+    }
+
+    private String buildPathText(String recoveredDir) {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!recoveredDir.equals(storageRoot)
+                && !recoveredDir.startsWith(storageRoot + File.separator)) {
+            // Outside external storage the "手机存储" prefix would mislead, so show the full path.
+            return "已保存在：" + recoveredDir;
+        }
+        String relative = recoveredDir.substring(storageRoot.length());
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(1);
+        }
+        while (relative.endsWith(File.separator)) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        if (relative.isEmpty()) {
+            return "已保存在：手机存储";
+        }
+        return "已保存在：手机存储/" + relative;
     }
 
     @Override
@@ -103,21 +139,33 @@
     @Override
     public void onFileFind(File imgFile, int totalCount, UnqliteArray list) {
         adapter.addImages(list);
-        // The count shown comes from the latest batch and is not updated again when the scan
-        // completes.
-        tvSelectPrompt.setText("共" + totalCount + "张");
+        // The total shown comes from the latest batch; completion reuses it for the empty check.
+        this.totalCount = totalCount;
+        updatePrompt();
     }
 
     @Override
     public void onFindComplete(UnqliteArray allImgs) {
         adapter.addImages(allImgs);
-        // Only the loading view changes on completion; the count prompt keeps the last batch
-        // total.
+        // The prompt keeps the last batch total, or becomes the empty notice if no batch came.
+        findComplete = true;
         loadingView.setVisibility(View.GONE);
+        updatePrompt();
     }
 
     @Override
     public void onImageSelectChanged(boolean isSelected, int position, File image, int selectCount) {
+        this.selectCount = selectCount;
+        updatePrompt();
+    }
 
+    private void updatePrompt() {
+        if (findComplete && totalCount == 0) {
+            tvSelectPrompt.setText("暂无已恢复图片");
+        } else if (selectCount > 0) {
+            tvSelectPrompt.setText("共" + totalCount + "张，已选" + selectCount + "张");
+        } else {
+            tvSelectPrompt.setText("共" + totalCount + "张");
+        }
     }
 }
